The helper that turns an API result's data into a model only works when that data arrives as JSON text. It converts the data with String.valueOf before handing it to Gson, so data the network layer has already decoded, such as a map, a Gson tree or a model object, becomes toString text that is usually not valid JSON. It also only accepts a plain class, so a list of stores or products cannot be requested. The helper should read data in any of these forms, accept generic and list types, and keep giving current callers exactly what they get today.

The method m takes an ApiResult, a Gson and a Class, and returns gson.fromJson(String.valueOf(result.getData()), type). That one line assumes the data is already JSON text. When getData() holds a String, String.valueOf hands it over unchanged and Gson parses it, which is why the two known callers work: one fragment reads a shopping cart response into an Object, and a Kotlin fragment reads a stores response.

For any other kind of data, String.valueOf produces toString text rather than JSON. Suppose the result's data is a map that was decoded earlier, holding name set to "Red Shoe". Its toString is {name=Red Shoe}. That is not JSON, and Gson fails on it, either at the unquoted name or at the space after Red. A model object is worse, because its toString has the form ClassName(field=value), which Gson cannot read at all. An already built Gson tree survives by luck, since a JsonElement's toString happens to be JSON. So the weakness lies in the conversion step, not in Gson.

The second gap is the parameter type. m accepts only Class<?>, so an endpoint whose data is a bare array of stores cannot be read as a List of stores. The best a caller can do is ask for a raw List and get maps back. Gson already supports generic types through java.lang.reflect.Type and TypeToken, and TypeToken belongs to the library the file already uses.

My plan is to put the real work in a new parseData(ApiResult, Gson, Type). It reads getData() into an Object local and branches on what it finds. Null data returns null. String data goes through gson.fromJson(String, Type), exactly as today. A JsonElement goes straight to gson.fromJson(JsonElement, Type) with no detour through text. Anything else goes through gson.toJsonTree(data) and then fromJson on that tree. The data keeps its structure the whole way, so the map above becomes {"name":"Red Shoe"} in tree form and reads into a model whose name is "Red Shoe". I hold the data in an Object local so the instanceof checks compile whatever getData() is declared to return.

I considered sending every kind of data through toJsonTree and reading the tree, which would give a single path. I rejected it because a String would then be serialised as a JSON string literal: the text {"id":1} would become the quoted string "{\"id\":1}", and reading that into a model fails. Text has to keep its own path through the String overload. That also keeps today's behaviour for String data exactly, including Gson's handling of malformed input. I also considered parsing text into a tree first so there is only one fromJson call, but that would put Gson's tree parser between the text and the model. The text overload is what callers get now, so it stays.

m then becomes a single call to parseData with the same arguments. It keeps its name, its Class<?> parameter and its Object return type, so the existing Java and Kotlin call sites compile and behave as before. Inside m, Class<?> is a Type, so the Type overload applies. The second overload takes a TypeToken, and Class does not match it, so the call is not ambiguous. For the Java caller that assigns to Object, and for the Kotlin caller that passes StoresResponse::class.java, nothing changes while the data is text.

Null data deserves care. Today, if getData() is declared as Object, String.valueOf gives the text "null", and Gson turns the JSON literal null into null. The new explicit null check returns null directly, so callers see the same value without the round trip. Empty text still returns null from Gson, and text containing only null still returns null, because those cases stay on the String path.

For callers that build a TypeToken, for example an anonymous subclass capturing a map type, I add an overload taking TypeToken<T>. It passes getType() on to the Type version, so the type argument carries through to the return type.

For lists I add parseList(ApiResult, Gson, Class<E>). It builds the list type with TypeToken.getParameterized(List.class, elementType) and reads through parseData. If the result is null, because the data was absent or was the JSON literal null, it returns a new ArrayList instead of null. A list screen can then bind or append to it without a null check. An empty list from Collections would look tempting, but it is immutable, and a caller adding rows to it would fail. A list that Gson builds is an ArrayList, so in both cases callers get a mutable list. With data that is the text [{"name":"A"},{"name":"B"}] and a store class, parseList gives two stores. With null data it gives an empty, mutable list.

Some edge cases remain. Numbers in an already decoded map are probably doubles, such as 3.0. Read through a tree into an int field, they come out as integers. A fractional value in an integral field is probably truncated rather than rejected, whereas reading the same text into an int field rejects it. Malformed text still throws JsonSyntaxException from Gson, and the new javadoc says so, so callers that catch it keep working. A model object is serialised with the same Gson instance, so any field naming policy or custom adapters registered on it apply in both directions. That is the reason to use gson.toJsonTree and not a fresh Gson.

Beyond the method bodies, the file needs imports for JsonElement, TypeToken, Type, ArrayList and List. I put the Gson ones next to the existing Gson import and the java ones in their own group. The class javadoc currently describes the job as JSON parsing of a result. It should say that a result's data is read into a class, a generic type or a list. I also add a short paragraph to the header comment about the parsing helpers, so the top of the file no longer describes only the toString steps.

Tests should cover each branch. String data must give the same object m gives today, and null data must give null. A LinkedTreeMap whose values contain spaces must come back as a populated model. A JsonObject must be read as it stands. A model instance must round trip through the tree and come back with equal fields. parseList needs one test that a JSON array of two elements yields two items, and one that null data yields an empty list which accepts add. One last check should confirm that m and parseData agree for a plain class.

@@ -3,6 +3,10 @@
  * code appends fields, and r or s appends the last value and the closing character and returns the
  * text. Methods that take a builder change it in place, and none of them keeps state, so a
  * finished builder still holds its text and would keep growing if it were reused.
+ *
+ * The parsing helpers read an ApiResult's data into a model whatever form the data arrives in:
+ * JSON text, a Gson tree, or a map, list or object the network layer has already decoded. The
+ * target may be a plain class, a generic type or a list of a class.
  */
 package android.support.v4.media;
 
@@ -17,12 +21,19 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.response.ApiResult;
 
 /**
  * The app's outline helper: short pieces of code that many classes share (toString and hashCode
- * steps, layout inflation, JSON parsing of a result), called under this name from their callers.
+ * steps, layout inflation, reading a result's data from JSON into a class, a generic type or a
+ * list), called under this name from their callers.
  */
 public final class d_2 {
     private d_2() {
@@ -83,8 +94,51 @@
         return (hash + value.hashCode()) * factor;
     }
 
+    /**
+     * Reads the result's data as type; see parseData for how each form of data is read.
+     */
     public static Object m(ApiResult result, Gson gson, Class<?> type) {
-        return gson.fromJson(String.valueOf(result.getData()), type);
+        return parseData(result, gson, type);
+    }
+
+    /**
+     * Reads the result's data as type, which may be a plain class or a generic type such as a
+     * list of products. Data held as text is parsed as JSON text exactly as it stands. Data that
+     * is already decoded, a Gson tree or a map, list, number or model object, is read through
+     * gson's tree form, so its structure survives instead of being reduced to its toString text,
+     * which is not JSON for a map ("{name=Red Shoe}") or a model object. Absent data gives null,
+     * and malformed text throws JsonSyntaxException from gson.
+     */
+    public static <T> T parseData(ApiResult result, Gson gson, Type type) {
+        Object data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return gson.fromJson((String) data, type);
+        }
+        if (data instanceof JsonElement) {
+            return gson.fromJson((JsonElement) data, type);
+        }
+        return gson.fromJson(gson.toJsonTree(data), type);
+    }
+
+    /**
+     * The same as parseData with a Type, for callers that describe the type with a TypeToken.
+     */
+    public static <T> T parseData(ApiResult result, Gson gson, TypeToken<T> type) {
+        return parseData(result, gson, type.getType());
+    }
+
+    /**
+     * Reads the result's data as a JSON array of elementType. Absent data or a JSON null gives a
+     * new empty list, never null, so a list screen can bind the result straight away and add to
+     * it.
+     */
+    public static <E> List<E> parseList(ApiResult result, Gson gson, Class<E> elementType) {
+        Type listType = TypeToken.getParameterized(List.class, elementType).getType();
+        List<E> list = parseData(result, gson, listType);
+        return list != null ? list : new ArrayList<E>();
     }
 
     public static ViewDataBinding f(ViewGroup parent, int layout, ViewGroup root, boolean attach, String message) {
